The shake screen gives no sign of why shaking does nothing. It is silent when the device has no usable accelerometer and silent when a shake counts but the local library is empty. Both cases should leave a log entry, and counted shakes should log their force.

In onResume the activity passes whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns straight into registerListener and ignores the boolean result. On a device without an accelerometer, the sensor is null and registration fails. The same happens if the framework refuses the listener. Either way the screen simply never reacts, and nothing records why. onSensorChanged has a similar gap. When a shake passes both the SHAKE_G force check and the SHAKE_GAP_MS gap, lastShake is updated and the library is read. If LocalMusicLoader.getSongs returns an empty list, the method falls out of the if with no trace. That looks the same as a shake that was too weak.

I want diagnostics only, with no change in behaviour. registerListener is still called with the same arguments. I only keep its result, and when it is false I log a warning that says whether the sensor was missing or could not be registered, using the sensor's name. I could skip registration when the sensor is null, but that changes the call pattern for nothing, so I leave it. In onSensorChanged I log only after a shake has counted. Logging every rejected event at SENSOR_DELAY_UI rates would flood the log. A counted shake gets a debug line with its g value, the library size and how many picks there are. An empty library gets a warning in a new else branch. The logging uses android.util.Log with a TAG constant next to the other constants, so one import is needed.

Picks, adapter updates and the timing of lastShake stay exactly as they are. The new lines only read g, songs and picked. The existing comment about an empty library starting a new gap stays true.

Take values (15, 10, 5). They give about 1.9g, below SHAKE_G, so the method returns early and nothing is logged, as today. Values (20, 15, 10) give sqrt(725) ≈ 26.9, divided by 9.80665 that is about 2.75g. With songs present, today a pick happens silently. Now a debug line also reports about 2.75g and the counts. With an empty library, a warning is logged instead of nothing. A test should check that a missing accelerometer produces the warning and that the click positions still match the picked indices.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
      */
     private static final float SHAKE_G = 2f;
     private static final long SHAKE_GAP_MS = 1000;
+    private static final String TAG = "ShakeActivity";
 
     ImageView imgBackground;
     RecyclerView shake_result;
@@ -98,7 +100,12 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps the sensor off while the screen is
         // hidden.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, accelerometer == null
+                    ? "No accelerometer on this device; shaking will not pick songs"
+                    : "Could not register for " + accelerometer.getName() + "; shaking will not pick songs");
+        }
     }
 
     @Override
@@ -128,6 +135,10 @@
             // indices for the click handlers.
             picked.add(0, songs.get(random.nextInt(songs.size())));
             adapter.setNewData(picked);
+            Log.d(TAG, "Shake of " + g + "g picked one of " + songs.size() + " songs, "
+                    + picked.size() + " picks so far");
+        } else {
+            Log.w(TAG, "Shake of " + g + "g counted but the local library is empty; nothing picked");
         }
     }
 
